The selected-state drawing in PickerImageView is harder to follow than it needs to be. One long method draws the border, the tint and the number all at once. It carries locals that are always zero, builds the number string twice, and parses the tint colour string on every draw. `setSelected` keeps a separate `changed` flag, and there is a `setImageBitmap` override that only calls its parent. Please simplify this class so each piece of the overlay is easy to read and change on its own. What appears on screen, and every public method callers use, must stay exactly as it is.

The overlay work happens in `drawSelectedOverlay`, which `onDraw` calls after the superclass has drawn the image. The whole body sits inside `if(selected)`.

First it declares `top` and `left`, both 0, and uses them in four `drawRect` calls. Those four calls make the border strips borderWidth thick along the edges. Then it sets the text size to half the width, builds `number + ""` and measures it into `textBounds`. After that it fills the view with `Color.parseColor("#994285F4")` and draws `number + ""` a second time, offset so the measured glyph box lands in the centre. The order on the canvas is border, tint, then text. That order matters, and the existing comment says so.

The method is awkward for several reasons. `top` and `left` never hold anything but zero, so they only make the rectangle arithmetic longer. `getWidth()` and `getHeight()` are called again and again. The string is built once for measuring and again for drawing, so the measured text and the drawn text can only match because the same expression appears twice. `Color.parseColor` parses the same literal each time a selected cell draws. In a scrolling grid of thumbnails that is wasted work on every frame. Border drawing and number drawing are two separate jobs mixed into one block, so a change to either means reading through the other.

My plan is to keep `drawSelectedOverlay` public, with the same name and signature, since other code may call it. It will return early when `selected` is false. Otherwise it will call a private `drawBorder`, then fill the tint, then call a private `drawNumber`. The tint moves into a `private static final int` that is parsed once when the class loads. Its ARGB value is the same as the one `parseColor` returns today.

`drawBorder` reads the width and height once and passes literal zeros where `left` and `top` were. `drawNumber` builds the text once with `String.valueOf(number)` and uses that same string for both `getTextBounds` and `drawText`. For an int, `String.valueOf(number)` gives exactly the characters `number + ""` gives. The tint fill stays between the two helpers, so the order on the canvas is unchanged and the comment about the border sitting under the translucent layer stays true. The text size is still `getWidth() / 2` with integer division, so the size does not change either.

I thought about merging the four border strips into a single stroked rectangle. A stroke in Android is centred on the path, so I would have to inset the rectangle by half of `borderWidth`. When borderWidth is odd in pixels, antialiasing could then blur the edges differently. That could change pixels, which this task must not do. The four `drawRect` calls stay. I also thought about caching the text size and bounds until the size or number changes. That adds state and invalidation rules for very little gain, and it goes beyond simplifying.

`setSelected` uses a `changed` boolean only to decide whether to call `invalidate()`. An early return when the new value equals the current one says the same thing more directly. The field is assigned and `invalidate()` is called only on a real change, so the behaviour is the same. The comment above it still describes what happens. Callers bind cells with `cell.setSelected(count > 0)` right after `setNumber(count)`. Calling `setSelected(true)` twice in a row still triggers one invalidate and not two, both before and after this change.

The `setImageBitmap` override only forwards to `super.setImageBitmap(b)`. Removing it does not change which code runs. Calls on a PickerImageView reach the parent class's method directly, and the signature callers see is the same. With it gone, the `Bitmap` import is no longer used in this file, so I drop it. `recycleBitmap` uses the inherited field `b` and does not need the import.

Here is a concrete case to check that the rendering is unchanged. Take a 200 px square cell with number 3, and say the bounds come back 40 wide and 70 tall. Before the change, textX is (200 − 40) / 2 = 80 and textY is (200 − 70) / 2 = 65. After the change, `drawNumber` computes the same 80 and 65 from the cached width and height. It draws at 80 − left and 65 − top, as before. With borderWidth at 3 dp, the right strip still spans from width − borderWidth to width. The bottom strip still spans from height − borderWidth to height. For an unselected cell, the old code skipped the whole block and the new code returns before drawing anything, so again nothing is drawn.

Edge cases are the same as before. For a zero-size view before layout, the text size is 0 and the rectangles are empty, just as they are today. A negative or multi-digit number is measured and drawn from the same single string, which removes any chance of the two copies drifting apart later. The runtime differences are that the colour is parsed once per class instead of once per draw, the number string is built once instead of twice, and `getWidth()` and `getHeight()` are called fewer times.

A test should select a measured view and render it into a bitmap. It should check that the corner pixels have the border colour under the tint, and that the centre holds white number pixels. A second test should set the same selection state twice and check that only one invalidation happens. Deselecting the view should leave the superclass's image untouched.

@@ -7,7 +7,6 @@
 package com.weldanor.photoeditor.AIeffect.gallery.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +30,8 @@
 
     public final Paint textPaint = new Paint();
     public Rect textBounds;
+
+    private static final int SELECTED_TINT_COLOR = Color.parseColor("#994285F4");
 
     public PickerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,11 +72,11 @@
     @Override
     public void setSelected(boolean selected) {
         // Invalidating only on a real change avoids a redraw when the same state is set again.
-        boolean changed = selected != this.selected;
+        if(selected == this.selected) {
+            return;
+        }
         this.selected = selected;
-        if(changed) {
-            invalidate();
-        }
+        invalidate();
     }
 
     public final void initPaints() {
@@ -93,30 +94,38 @@
     }
 
     public void drawSelectedOverlay(Canvas canvas) {
-        if(selected) {
-            int top = 0;
-            int left = 0;
+        if(!selected) {
+            return;
+        }
+        drawBorder(canvas);
+        // The tint fills the whole view after the border, so the border sits under a
+        // translucent layer and only the number is drawn above it.
+        canvas.drawColor(SELECTED_TINT_COLOR);
+        drawNumber(canvas);
+    }
 
-            // Four strips borderWidth thick run along the left, right, top and bottom edges.
-            canvas.drawRect(left, top, left + borderWidth, getHeight(), borderPaint);
-            canvas.drawRect(getWidth() - borderWidth, top, getWidth(), getHeight(), borderPaint);
-            canvas.drawRect(left, top, getWidth(), top + borderWidth, borderPaint);
-            canvas.drawRect(left, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
+    private void drawBorder(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Four strips borderWidth thick run along the left, right, top and bottom edges.
+        canvas.drawRect(0, 0, borderWidth, height, borderPaint);
+        canvas.drawRect(width - borderWidth, 0, width, height, borderPaint);
+        canvas.drawRect(0, 0, width, borderWidth, borderPaint);
+        canvas.drawRect(0, height - borderWidth, width, height, borderPaint);
+    }
 
-            //draw text number
-            textPaint.setTextSize(getWidth() / 2);
-            final String text = number + "";
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // For a 200 px square with text bounds 40 wide and 70 tall, textX is 80 and textY is
-            // 65. Subtracting the bounds' left and top moves from the glyph box to the baseline
-            // origin that drawText expects.
-            int textX = (getWidth() - textBounds.width()) / 2;
-            int textY = (getHeight() - textBounds.height()) / 2;
-            // The tint fills the whole view after the border, so the border sits under a
-            // translucent layer and only the number is drawn above it.
-            canvas.drawColor(Color.parseColor("#994285F4"));
-            canvas.drawText(number + "", textX - textBounds.left, textY - textBounds.top, textPaint);
-        }
+    private void drawNumber(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        final String text = String.valueOf(number);
+        textPaint.setTextSize(width / 2);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // For a 200 px square with text bounds 40 wide and 70 tall, textX is 80 and textY is
+        // 65. Subtracting the bounds' left and top moves from the glyph box to the baseline
+        // origin that drawText expects.
+        int textX = (width - textBounds.width()) / 2;
+        int textY = (height - textBounds.height()) / 2;
+        canvas.drawText(text, textX - textBounds.left, textY - textBounds.top, textPaint);
     }
 
 
@@ -141,9 +150,4 @@
         int width = getMeasuredWidth();
         setMeasuredDimension(width, width);
     }
-
-    @Override
-    public void setImageBitmap(Bitmap b){
-        super.setImageBitmap(b);
-    }
 }
